Two of the reporting tests show that a start sent nothing new by sleeping 300 ms and then counting the reports the server has received. That check passes by itself whenever an upload takes longer than the sleep, so a duplicate report could slip through unnoticed. The refused-report test has a second timing hole: it starts again without waiting for the refused upload to finish, and a start made while an upload runs skips its own. These checks should wait for the reporter's upload to end before counting reports, so they pass or fail on behaviour rather than timing.

The tests watch background uploads in two ways. The first is polling the stand-in server's received requests through `sentDays`. The second is polling the reporter's uploading flag through `awaitNoUpload`. Both are fine for showing that something arrived. The negative checks are different. They claim that a start sent no further report, and they rest on `Thread.sleep(300)` followed by a count of `server.received(REPORTS)`.

In the test that marks a day uploaded, the sequence is `awaitNoUpload()`, `Audiences.startRecording(token)`, a 300 ms sleep, then an assertion that the count is still 1. If the restart's upload wrongly resent yesterday but took 400 ms to reach the server, the count would still be 1 when read. The assertion would pass, and the exact regression the comment describes would be missed. The sleep puts a deadline on a bug. It does not prove the bug is absent.

The refused-report test has the same shape: `sentDays(0)`, a sleep, an assertion of 1. It also has a second problem. Right after that it calls `startRecording` again and expects the refused day to come back as request 1. The code's own comments say a start made while an upload runs skips its own upload. `sentDays(0)` only waits until the request has reached the server. The held upload may still be processing the 500 answer and holding the flag. The 300 ms sleep usually covers this, but nothing guarantees it. On a slow machine, the third start would be skipped and `sentDays(1)` would time out after about five seconds. The test that checks only complete days are sent already guards against this by calling `awaitNoUpload()` before its second start. This test should do the same.

The cure for both problems is the same. I add a helper that calls `awaitNoUpload()` and then asserts the number of reports received. Once the reporter's upload is over, any request it made has already reached the server, because the flag clears only after the server answers. So a count equal to the earlier one truly shows that nothing new was sent, however slow the upload was. The wait is bounded by the existing five-second limit of `await`, so a stuck upload still fails the test instead of hanging it.

I considered simply raising the sleep. That only moves the deadline and slows every run. I also considered polling the server for "no new request", but that has no natural end. The uploading flag is the one signal the reporter gives for "done", and the file already reads it by reflection. Building on it keeps the style consistent.

One assumption needs stating. The helper relies on the uploading flag already being set when `startRecording` returns. Otherwise `awaitNoUpload()` right after a start could see false before the upload has begun. This is probably so: the refused-report test's second start inside the `synchronized (server)` block is expected to skip its upload. That only works if the first start had set the flag before returning. `awaitNoUpload` also reads the reporter from the static field on each call, so it follows a reporter replaced by a restart.

Here is how the first test behaves. For the restart after an uploaded day, the present lines assert 1 after 300 ms whether or not a late duplicate is on its way. The new lines wait until the restart's upload ends and then assert 1. A duplicate would now make the count 2 and fail. For the refused-report test, the held upload's refusal is now waited out before the third start. That start therefore always runs its own upload and sends yesterday as request 1.

I also add a final check to the refused-report test. After the day is resent, and once that upload ends, the server holds exactly 2 requests. This pins down that a refused report is resent once per start, not repeatedly, matching what the first held upload already shows with its single request. The class header says how uploads are observed, so I extend it to say that negative checks wait for the upload to end. The comment that spoke of "within 300 ms" is replaced, since it would no longer be true.

@@ -5,7 +5,8 @@
  * reflection and points server.url at a new server. Teardown stops recording and the engine, runs
  * the main looper's pending work and stops the server. Background uploads are observed by polling
  * the server's received requests or the reporter's uploading flag, with a limit of about five
- * seconds.
+ * seconds. A check that no further report was sent first waits for the reporter's upload to end,
+ * since a fixed sleep passes by itself whenever an upload is slower than the sleep.
  */
 package ai.numbereight.audiences;
 
@@ -147,6 +148,16 @@
         await(() -> !reporter.getUploading().get());
     }
 
+    /**
+     * Waits for the reporter's upload to end, then checks the number of reports the server has
+     * received. Once the upload is over, any report it made has reached the server, so a count
+     * equal to the earlier one shows that the upload sent nothing new.
+     */
+    private void assertReportsOnceIdle(int expected) throws Exception {
+        awaitNoUpload();
+        assertEquals(expected, server.received(REPORTS).size());
+    }
+
     private Set<String> extendedIds() {
         // A set, since the extended ids are compared without regard to order.
         return new HashSet<>(Audiences.getCurrentExtendedIds());
@@ -235,9 +246,9 @@
         await(() -> DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "audiencedays", "uploaded_at IS NOT NULL") == 1);
         awaitNoUpload();
         Audiences.startRecording(token);
-        Thread.sleep(300);
-        // An uploaded day is not sent again: the restart adds no request within 300 ms.
-        assertEquals(1, server.received(REPORTS).size());
+        // An uploaded day is not sent again: once the restart's upload has ended, the server still
+        // holds the one request.
+        assertReportsOnceIdle(1);
     }
 
     @Test
@@ -300,13 +311,15 @@
             Audiences.startRecording(token);
         }
         sentDays(0);
-        Thread.sleep(300);
-        // Only the held upload reached the server within 300 ms.
-        assertEquals(1, server.received(REPORTS).size());
+        // Only the held upload reached the server. Waiting for it to end, refusal included, also
+        // lets the next start run an upload of its own instead of skipping it.
+        assertReportsOnceIdle(1);
 
         Audiences.startRecording(token);
         // The refused day was kept, so the next start sends it again as the second request.
         assertEquals(day(1), sentDays(1).getJSONObject(0).getString("date"));
+        // That upload, refused again, sends the day only once.
+        assertReportsOnceIdle(2);
     }
 
     @Test
